The location detail page only ever shows the first page of its comment thread. The list request always asks for page 1, so on a busy location any older comments can't be read or replied to. When the reader reaches the end of the comment list, the following comments should be fetched and added below those already shown, until the server has no more. Posting a comment or reply should still refresh the thread from its first page. A late answer must not mix old and new results, and a failed fetch must leave the shown comments alone.

The comment request takes a page number, and the class keeps one in `coslocpag`. That field starts at 1, and the request sends it as is. The response handler never advances it, and neither the scroll listener nor the posting path does anything about pages. So the paging parameter exists, but in practice it is a constant. Whatever the server puts on page 2 never reaches the screen.

The response handler would also block paging if I simply incremented the number. It parses the answer into `mCommentlist` and passes that to `setNewData`, which replaces what the adapter held. Asking for page 2 through the same code would swap the first comments for the next ones. An answer without a "]" would be worse: it hides the list and shows the `NoContent` view, which is right for an empty thread but wrong for the end of a long one.

So two things have to change together: something must ask for the next page, and the handler must know which page it is handling. I keep `getCommRevieList` as the "start from the top" entry point, because the posting callbacks already use it that way, and I let it delegate to a loader that takes the page number. `coslocpag` then means the last page actually shown, and it moves only after an answer has been accepted.

For the trigger, the scroll listener is the natural place. It already runs on every scroll and already uses `getGlobalVisibleRect` to decide which top bar to show. I considered testing for the bottom of the whole scroll view, but that only works if the comments are the last section, and I don't want to depend on that. Asking whether the lower edge of `mRvComment` is on screen works wherever the section sits. `getLocalVisibleRect` gives the visible part in the view's own coordinates, so a `rect.bottom` equal to the view's height means that edge is visible.

The adapter library has its own load-more support, but that relies on the RecyclerView doing the scrolling. Here the page scrolls through `MyScrollView`, and the list is probably laid out at its full height inside it, so the library would consider every row visible at once and might fetch page after page unprompted. That full-height assumption also matters to my trigger and is worth checking in the layout: if the list had a fixed height, its lower edge would not mean the last comment.

Take a location with id 7 whose first answer is "[[{a},{b}]]". The present code cuts that to "[{a},{b}]", shows two comments and is finished; scrolling on sends nothing. With the new behaviour the first load is identical, but reaching the end of the list requests page "2". If that answer is "[[{c},{d}]]", the new page gets the already shown comments put in front of it, the adapter receives a, b, c, d, and `coslocpag` becomes 2.

Suppose page 3 then comes back as "[[]]". The cut gives "[]", which parses to an empty list, so the has-more flag goes false, the four comments stay, and `coslocpag` stays 2. No later scroll sends another request until the thread is reloaded. An answer with no "]" at all has the same effect on a later page. On page 1, though, it still brings up the `NoContent` view, as it does now.

The first page keeps its odd corners as well. An answer of "[[]]" for page 1 currently shows an empty list instead of the placeholder, because the test is only for a "]", and I leave that alone since it is a separate question. An answer of "[]" cuts to an empty string, for which Gson returns null; I turn that into an empty list, so the adapter shows no rows, just as it should when handed null.

I don't know the page size, so I can't infer the end from a short page. The cost is one extra request per thread, the one that comes back empty. That is better than hard-coding a size that could quietly cut threads off. It does rest on the server answering a page past the end with no comments. If it repeated the last page instead, duplicates would keep being appended, so that needs checking against the real service before this ships.

Scroll events arrive in bursts, so the trigger will fire many times while the lower edge is visible. A loading flag stops a second request from starting while one is under way. It is cleared on both an answer and a failure, and the has-more flag is untouched by a failure or by a null result. The comments on screen therefore stay, and the next scroll near the end tries the same page again. I keep such failures silent, as the present empty `onFailure` does; a toast on every retry during a scroll would be a nuisance.

The subtler case is posting while a later page is still loading. The reload of page 1 and the old request for page 3 would race, and if page 3 finished last it would be appended straight after page 1, leaving a hole. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. A boolean alone can't do this, because it can't tell which request an answer belongs to. The small price is that an overtaken first load is also ignored, so if the reload that overtook it fails, the list stays as it was.

After a post the thread goes back to its first page, which is what the posting callbacks effectively do today. Someone who replies to a comment on page 3 will see the list shrink and has to scroll to bring the later pages back. Reloading every page that was open would avoid that, but it means a chain of requests after each reply and more states to get wrong, so I accept the simpler behaviour. The comment at the posting call speaks of reloading the whole list, which stops being accurate, so it has to say first page.

Two limits remain. If someone else posts between two page requests, the server's pages probably shift by one and a comment can appear twice at the boundary; a reload clears it. Also, tab scrolling uses section offsets recorded in `onWindowFocusChanged`, so any section placed below the comments moves down as the list grows. The first page already causes that when it arrives after layout, but longer threads would make it more noticeable, and it deserves its own look.

Tests should pin down the order of the requests and what the list holds after each: page 1 then page 2 giving a, b, c, d, and an empty page 3 leaving those four with no fourth request. They should also cover several scroll events during one load producing a single request, a failed page being asked for again, an answer without "]" showing the placeholder only on page 1, and a late page 3 being ignored once a post has restarted the thread.

@@ -6,7 +6,8 @@
  * state. Those callbacks update the shared islike and iscollect flags and the icons. onViewClicked
  * sends clicks to tab scrolling, posting a comment or a reply (chosen by isComment), like and
  * collect toggles, and sharing. Tab scrolling uses section offsets recorded in
- * onWindowFocusChanged after layout.
+ * onWindowFocusChanged after layout. Scrolling to the end of the comment list fetches the next page
+ * of comments and adds it below those already shown.
  */
 package com.sollarex.manzhu;
 
@@ -184,9 +185,23 @@
     private int mLineDetailTop;
     private int mCostop;
     /**
-     * Page number sent with the comment-list request; it starts at 1.
+     * Number of the last comment page shown; a reload sets it back to 1 and each further page that
+     * brings comments moves it on by one.
      */
     private int coslocpag = 1;
+    /**
+     * True while the latest comment-list request is unanswered, so that a burst of scroll events
+     * starts only one request.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * True while the last page received held comments, i.e. a further page may exist.
+     */
+    private boolean mHasMoreComment = false;
+    /**
+     * Number of the latest comment-list request; answers to older requests are dropped.
+     */
+    private int mCommentLoadId = 0;
     /**
      * Chooses what the send button does: true posts a new top-level comment through commentCos,
      * false posts a reply built from mMap through commentReview.
@@ -235,7 +250,7 @@
                     if (retmsg.equalsIgnoreCase("true")) {
                         MyToast.show("发表评论成功", R.mipmap.com_icon_cross_w);
                         if (mCosLcoationBean != null) {
-                            // Reloads the whole comment list so the new comment appears; guarded
+                            // Restarts the list at its first page so the new comment appears; guarded
                             // because the bean is only set when initView received a location.
                             getCommRevieList(mCosLcoationBean);
                         }
@@ -296,43 +311,96 @@
      * @param cosLocationBean
      */
     private void getCommRevieList(CosLocationBean cosLocationBean) {
+        loadCommentPage(cosLocationBean, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown; does nothing while a request is running or once
+     * a page without comments has been received.
+     */
+    private void loadMoreComment() {
+        if (mHasMoreComment && !mCommentLoading) {
+            loadCommentPage(mCosLcoationBean, coslocpag + 1);
+        }
+    }
+
+    /**
+     * Reads the comments out of a retmsg; returns null when it has no "]" and so holds no list.
+     */
+    private ArrayList<CommentBean> parseCommentPage(String retmsg) {
+        if (!retmsg.contains("]")) {
+            return null;
+        }
+        // Keeps the text from the second character up to, but not including, the last "]"; for
+        // example "[[{a},{b}]]" becomes "[{a},{b}]", which Gson then reads as the comment list.
+        String temp = retmsg.substring(1, retmsg.lastIndexOf("]"));
+        java.lang.reflect.Type type = new TypeToken<ArrayList<CommentBean>>() {
+        }.getType();
+        ArrayList<CommentBean> pageList = Utils.gson.fromJson(temp, type);
+        // Gson returns null for an empty text, which is a page without comments.
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        return pageList;
+    }
+
+    /**
+     * Shows a received page: the first one replaces the list, later ones are added below it.
+     */
+    private void showCommentPage(int page, ArrayList<CommentBean> pageList) {
+        mHasMoreComment = pageList != null && !pageList.isEmpty();
+        // A later page without comments is the end of the thread; what is shown stays.
+        if (page > 1 && !mHasMoreComment) {
+            return;
+        }
+        coslocpag = page;
+        // A first page without any list is treated as an empty thread, and the NoContent view
+        // replaces the list.
+        if (pageList == null) {
+            mRvComment.setVisibility(View.GONE);
+            mNocomment.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (page > 1) {
+            // The comments already shown go in front of the new ones.
+            pageList.addAll(0, mCommentlist);
+        }
+        mCommentlist = pageList;
+        mCommentAdapter.setNewData(mCommentlist);
+        mCommentAdapter.notifyDataSetChanged();
+        mRvComment.setVisibility(View.VISIBLE);
+        mNocomment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of the comment list; a newer call makes the answer to an older one void.
+     */
+    private void loadCommentPage(CosLocationBean cosLocationBean, final int page) {
+        mCommentLoading = true;
+        final int loadId = ++mCommentLoadId;
         // Page and id are sent as strings, together with the same category literal used for
         // posting.
-        Aplication.mIinterface.getCommReviewList("" + coslocpag, "" + cosLocationBean.getId(), "外景地").enqueue(new Callback<String>() {
+        Aplication.mIinterface.getCommReviewList("" + page, "" + cosLocationBean.getId(), "外景地").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A late page must not be added to a list that has been restarted meanwhile.
+                if (loadId != mCommentLoadId) {
+                    return;
+                }
+                mCommentLoading = false;
                 AvatorBean result = Utils.getResult(response.body());
                 if (result != null) {
-                    String retmsg = result.getRetmsg();
-                    // A retmsg without any "]" is treated as an empty thread, and the NoContent
-                    // view replaces the list.
-                    if (retmsg.contains("]")) {
-                        // Keeps the text from the second character up to, but not including, the
-                        // last "]"; for example "[[{a},{b}]]" becomes "[{a},{b}]", which Gson then
-                        // reads as the comment list.
-                        String temp = retmsg.substring(1, retmsg.lastIndexOf("]"));
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<CommentBean>>() {
-                        }.getType();
-                        mCommentlist = Utils.gson.fromJson(temp, type);
-                        // setNewData hands the freshly parsed list to the adapter, replacing the
-                        // one it held before.
-                        mCommentAdapter.setNewData(mCommentlist);
-                        mCommentAdapter.notifyDataSetChanged();
-                        mRvComment.setVisibility(View.VISIBLE);
-                        mNocomment.setVisibility(View.GONE);
-
-                    } else {
-                        mRvComment.setVisibility(View.GONE);
-                        mNocomment.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            // Network failures are ignored, so the list and its visibility stay as they were.
+                    showCommentPage(page, parseCommentPage(result.getRetmsg()));
+                }
+            }
+
+            // Network failures are not reported; the list and its visibility stay as they were,
+            // and a later scroll to the end of the list may ask for the page again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (loadId == mCommentLoadId) {
+                    mCommentLoading = false;
+                }
             }
         });
     }
@@ -355,7 +423,8 @@
         // The uid captured here can go stale after a later login, which is why the send handler
         // writes member_uid again.
         mMap.put("member_uid", Utils.getloginuid());
-        // Runs on every scroll of the custom scroll view and switches between the two top bars.
+        // Runs on every scroll of the custom scroll view, switches between the two top bars and
+        // asks for more comments at the end of the comment list.
         final ScrollViewListener listener = new ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -368,6 +437,11 @@
                     mLlTopmen.setVisibility(View.GONE);
                 } else {
                     mLlTopmen.setVisibility(View.VISIBLE);
+                }
+                // The rect is in the list's own coordinates here, so its bottom reaches the list
+                // height only when the lower edge of the comment list is on screen.
+                if (mRvComment.getLocalVisibleRect(rect) && rect.bottom >= mRvComment.getHeight()) {
+                    loadMoreComment();
                 }
                 // A negative oldy - y means y grew, i.e. the content moved up, so the floating
                 // menu hides while scrolling down and reappears on any scroll up or a zero delta.
